The watch's play/pause, stop, next and previous buttons don't reliably reach the player the watch is displaying. The service already chooses one media session to follow and shows that player's track on the watch. But the buttons are sent as generic media key presses, and the play/pause choice depends on whether any audio is playing on the phone. The system may route those keys to a different app, and unrelated audio can flip the toggle the wrong way. When a session is followed, the buttons should act on that player and use its own playback state. When no session is followed, today's key-press behaviour should stay.

Today every playback button from the watch goes through sendMusicKeyEvent. That method builds a down and an up KeyEvent and hands them to dispatchMediaKeyToAudioService, which calls audioManager.dispatchMediaKeyEvent for everything except the volume keys. Which app receives such a key is the system's choice. It is probably the session that last held media-button priority, and that is not necessarily the one this service follows.

The service already does the work of choosing a player. findActivedController prefers a playing or buffering session. handleActiveSessionChanged stores the choice in mActivedMediaController and registers the package's IDOMusicMetadata on it, so the watch shows that player's track and state. So the screen and the buttons can disagree about which app is in charge.

The second weakness is the toggle itself. startMusic, stopMusic, nextMusic and preMusic all decide what to send from audioManager.isMusicActive(). That reports whether any music-stream audio is playing, from any app. Suppose the followed player is paused while another app plays on the music stream, for example a game or a navigation prompt. Pressing START today finds isMusicActive() true and sends KEYCODE_MEDIA_PAUSE, so the player the watch shows stays paused. The reverse also happens: the player can report PLAYING during buffering gaps while isMusicActive() is briefly false, and the toggle then sends PLAY instead of PAUSE.

The fix is to act on the followed session directly when there is one. MediaController.getTransportControls() gives play(), pause(), skipToNext() and skipToPrevious(), addressed to exactly that session. The playing-or-not decision should come from the session's own PlaybackState. isPlayStatus already answers that question, counting PLAYING and BUFFERING as playing and treating a null state or an exception as not playing. Reusing it keeps one definition of "playing" throughout the class.

When mActivedMediaController is null, the existing key-event path stays as it is. That covers a missing notification-listener grant, because maySetupMediaSessionController then fails and nothing is followed. It also covers the case where every session has gone away, since onActiveSessionsChanged then drops the followed controller. The watch keeps working in those cases exactly as before.

I considered changing dispatchMediaKeyToAudioService to call mActivedMediaController.dispatchMediaButtonEvent(event) instead of the AudioManager. That would reach the right session. But it still leaves the toggle reading isMusicActive(), and it forces the volume branches to be threaded through a second target. Transport controls state the intent directly ("pause this player"), so the four playback helpers are the natural place for the change.

A small helper takes a controller and returns its TransportControls, or null when the controller is null or fetching the controls throws. Each of the four helpers copies mActivedMediaController into a local first. The reason is threading: watch events arrive through the BLE callback while onActiveSessionsChanged runs on the main thread and can replace the field at any moment. With a local copy, the state check and the command always go to the same object.

Each helper keeps its current shape. startMusic and stopMusic send pause() when the followed session is playing and play() otherwise. That preserves the documented quirk that STOP toggles instead of stopping. Turning STOP into a real stop is a separate behaviour change that nobody has asked for. nextMusic and preMusic send play() first when the session is not playing, and then skipToNext() or skipToPrevious(). This mirrors the PLAY-before-NEXT/PREVIOUS rule they already apply with key events. Each transport branch returns early, so the key-event lines below it run only when no controls are available.

Here is a first example. A followed player is paused while another app plays audio, and the watch sends START. Today isMusicActive() is true, so KEYCODE_MEDIA_PAUSE is dispatched and the followed player stays paused. With the change, isPlayStatus(controller) is false, so controls.play() is sent to the followed session and it resumes.

A second example: the followed player is PLAYING and the watch sends NEXT. Today isMusicActive() is true, so only KEYCODE_MEDIA_NEXT is dispatched, to whatever session the system picks. With the change, isPlayStatus is true, so play() is skipped and skipToNext() goes to the followed session. With no followed controller, the helper returns null and both examples take exactly the old key-event path.

Edge cases. The controller may belong to a session that has just been destroyed before onActiveSessionsChanged reports it. TransportControls methods probably catch the remote failure internally, so the press is lost rather than crashing, which is the same outcome as a key nobody handles. The volume helpers and setVolumePercentage are untouched and still adjust STREAM_MUSIC through the AudioManager, so volume behaviour does not change. The watch-face transfer guard in onControlEvent still runs before any of this. The class header comment says events become media key presses, so it needs to mention the session-first routing. The comments above the four helpers also need to say where their play/pause decision now comes from.

A test should check the following. With a followed controller whose state is PAUSED, START calls play() on that controller and dispatches no key event. With state PLAYING, STOP calls pause(). With state null, NEXT calls play() then skipToNext(). With mActivedMediaController null, each button falls back to dispatchMediaKeyEvent using the isMusicActive() logic, and the PLAY-before-NEXT/PREVIOUS order is kept. A further check should make getTransportControls throw and confirm the fallback path is taken.

@@ -1,7 +1,8 @@
 /*
  * Service that lets the watch control media on the phone. In onCreate it registers a
- * device-control callback with BLEManager and turns watch events into media key presses or
- * music-stream volume changes through AudioManager. On start it subscribes to active media session
+ * device-control callback with BLEManager and turns watch events into transport commands on the
+ * followed media session, falling back to media key presses through AudioManager when no session
+ * is followed, or into music-stream volume changes. On start it subscribes to active media session
  * changes, picks one controller to follow, and keeps one IDOMusicMetadata callback per package in
  * mCallbackMap, moving the registration when the chosen player changes. Control events are ignored
  * while either watch-face transfer flag is set.
@@ -61,10 +62,20 @@
     HashMap<String, IDOMusicMetadata> mCallbackMap = new HashMap<>();
 
     /**
-     * When no music is active, a PLAY press is sent before NEXT.
+     * When no music is active, a PLAY press is sent before NEXT. With a followed session, its own
+     * playback state decides and the commands go to that session only.
      */
     private void nextMusic() {
         Log.d("MUSIC","PROXIMO");
+        MediaController controller = mActivedMediaController;
+        MediaController.TransportControls controls = getTransportControls(controller);
+        if (controls != null) {
+            if (!isPlayStatus(controller)) {
+                controls.play();
+            }
+            controls.skipToNext();
+            return;
+        }
         if (!audioManager.isMusicActive()) {
             sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
@@ -73,10 +84,21 @@
 
     /**
      * Toggles playback: PAUSE when music is active, PLAY otherwise. Both START and PAUSE events
-     * from the watch end up here.
+     * from the watch end up here. With a followed session, its own playback state decides and the
+     * command goes to that session only.
      */
     private void startMusic() {
         Log.d("music", "start");
+        MediaController controller = mActivedMediaController;
+        MediaController.TransportControls controls = getTransportControls(controller);
+        if (controls != null) {
+            if (isPlayStatus(controller)) {
+                controls.pause();
+            } else {
+                controls.play();
+            }
+            return;
+        }
         if (audioManager.isMusicActive()) {
             Log.d("MUSIC","STARTMUSIC-AUDIOMANAGER");
             sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -86,10 +108,21 @@
     }
 
     /**
-     * Uses the same toggle as startMusic, so STOP while nothing is playing starts playback.
+     * Uses the same toggle as startMusic, so STOP while nothing is playing starts playback. This
+     * also holds for a followed session, whose own playback state decides.
      */
     private void stopMusic() {
         Log.d("music", "stop");
+        MediaController controller = mActivedMediaController;
+        MediaController.TransportControls controls = getTransportControls(controller);
+        if (controls != null) {
+            if (isPlayStatus(controller)) {
+                controls.pause();
+            } else {
+                controls.play();
+            }
+            return;
+        }
         if (audioManager.isMusicActive()) {
             Log.d("MUSIC","STOPMUSIC-AUDIOMANAGER");
             sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -99,10 +132,20 @@
     }
 
     /**
-     * When no music is active, a PLAY press is sent before PREVIOUS.
+     * When no music is active, a PLAY press is sent before PREVIOUS. With a followed session, its
+     * own playback state decides and the commands go to that session only.
      */
     private void preMusic() {
         Log.d("MUSIC","Pre");
+        MediaController controller = mActivedMediaController;
+        MediaController.TransportControls controls = getTransportControls(controller);
+        if (controls != null) {
+            if (!isPlayStatus(controller)) {
+                controls.play();
+            }
+            controls.skipToPrevious();
+            return;
+        }
         if (!audioManager.isMusicActive()) {
             sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
@@ -401,6 +444,23 @@
         return false;
     }
 
+    /**
+     * Returns the transport controls of the given controller, or null when there is no controller
+     * or its controls cannot be obtained. Callers then fall back to media key events.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private MediaController.TransportControls getTransportControls(MediaController controller) {
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return controller.getTransportControls();
+        } catch (Exception e) {
+            Log.e(TAG, "getTransportControls Exception " + e);
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean sendMusicKeyEvent(int keyCode) {
         // Down and up share a timestamp one millisecond in the past. The up event is copied from
